When something goes wrong on a `PartBus`, it gives little to go on. A targeted command returns false, and a targeted query null, whether the Part id is foreign to the Unit, nothing is mounted for it, or its endpoint declined. Mounts and unmounts leave no trace, and disposing a handle whose endpoint is no longer mounted passes silently.

Please make these cases distinguishable in the log without exposing command or query contents, and keep normal runs quiet. The two mount failures should also say which Parts are known and which endpoint is in the way. Return values and exception types must stay.

The trouble starts with the targeted calls. `sendCommandToPart` looks the endpoint up and returns `endpoint != null ? endpoint.handleCommand(command) : false`, so a missing endpoint and an endpoint that says no collapse into the same false. `queryPart` has the same shape with null. Behind the missing case there are really two causes: the id does not belong to this bus at all, or it belongs but nothing is mounted for it at that moment. The first is a wiring mistake, the second is usually timing, and whoever debugs either one starts from the same blank result.

The lifecycle side is just as silent. `mountEndpoint` writes the new map and returns a handle, and `unmountOnce` takes the endpoint out again, with no record of either. `partEndpointEffect` mounts through this method, so endpoints probably come and go with the UI, which is exactly where the order of events matters and is hard to reconstruct afterwards.

I keep the results as they are and put the explanation in a log. Returning a richer result from `sendCommandToPart` or `queryPart` would tell callers more, but it would change signatures that other code may depend on, for information that only a person debugging needs. `java.util.logging` comes with the platform, so it brings no dependency, and its usual default level of INFO keeps FINE and FINER messages out of normal runs.

I limit this to the calls that name a Part. A whole-bus call such as `dispatchCommand` has no single id whose absence could explain the outcome, so the ambiguity I am after does not arise there in the same form. Logging those as well would mostly add volume, and it can be considered separately if a need appears.

Take a bus built for ids 1 and 2 with only 1 mounted. Today, `sendCommandToPart(2, command)` returns false and leaves nothing behind, and so does the same call with id 9. With the new lines both still return false, but at FINE the first one ends in "Part 2 has no mounted endpoint (mounted Parts: [1])" and the second in "Part 9 is not among the recipe Parts [1, 2]". If Part 1 is mounted and declines the command, the message says it was not handled and names the endpoint. Three causes give three different messages.

The id check in that explanation follows the rule `mountEndpoint` already applies: a null `allowedIds` means no restriction. On an unrestricted bus a missing endpoint is therefore always reported as not mounted, never as foreign. Listing the mounted ids next to it helps with the common slip of addressing a neighbouring Part.

Queries go one level lower, to FINER. A null answer is ordinary for a query; the trim range part, for example, casts what it gets from the bus to nullable types and carries on. Commands that go nowhere are more suspicious, so FINE suits them. Someone chasing a lost command can then switch on FINE without also reading every unanswered targeted query.

Cost and privacy shape the messages. Each one is built only after an `isLoggable` check, so with the level off the added work is that check and no string concatenation. It also means the extra look at the endpoint map, for the list of mounted ids, happens only when the message is wanted. For commands and queries I log the class name alone, because their own text form might carry user content. Part ids are printed as they are, as the existing exception messages already do.

Endpoints need slightly more than a class name. Two endpoints mounted one after the other for the same Part are quite likely of the same class, and a message comparing them by class alone would be useless. I append the identity hash, so a mount and its unmount can be matched in the log. Identity hashes are not guaranteed unique, but that is good enough for reading a trace. The same description copes with null, which the unmount path needs.

In `unmountOnce` the silent branch is the one where the map no longer holds this handle's endpoint. A second mount for an occupied id throws, so a replacement should not get in before disposal; if the map differs anyway, it was probably changed by some other route through `setEndpointMap`. That is unexpected enough for WARNING, the only new message that shows under default settings. The outcome stays the same: the other endpoint is left in place and the handle is spent. A repeated dispose stops at the `disposed` flag before any of this, so it stays quiet and the warning can appear at most once per handle.

The two exceptions in `mountEndpoint` keep their type, their conditions and their present wording, and gain a parenthesis at the end. For id 9 on the bus above, the text now stops at "is not present in this runtime's Unit recipe"; it will continue with "(recipe Parts: [1, 2])". The duplicate case will name the endpoint already mounted. Code that matches either message in full would notice; I doubt any does, but it deserves a search. Neither failure gets a log record of its own, since the exception already carries everything.

Tests should attach a handler to the logger, lower its level, and pin the three command outcomes and the three query outcomes apart, checking each time that the returned value is still false or null. One more should replace the map behind a handle, dispose it twice, and expect exactly one warning with the other endpoint still mounted. A command whose `toString` returns a marker string should never put that marker in a record. Finally, both exception messages should still begin with their present wording.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bus owned by one Unit runtime. A bus built with Part ids is closed to those ids; the state map
@@ -22,6 +24,12 @@
 public final class PartBus {
     /** The class's stability bits that callers OR into the changed flags they pass for a bus (8: not stable). */
     public static final int FLAG_BITS = 8;
+
+    /**
+     * Mounts, unmounts and undelivered or declined commands go out at FINE, unanswered queries at
+     * FINER. Commands and queries are named by class only, since their contents may be user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PartBus.class.getName());
 
     public final List partIds;
     public final Set allowedIds;
@@ -43,14 +51,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endpoint, "endpoint");
         Set allowed = allowedIds;
         if ((allowed != null) && (!allowed.contains(partId))) {
-            throw new IllegalStateException("Part " + partId + " is not present in this runtime's Unit recipe");
+            throw new IllegalStateException("Part " + partId + " is not present in this runtime's Unit recipe"
+                    + " (recipe Parts: " + allowed + ")");
         }
         // A second endpoint for an already mounted id throws. The previous handle must be disposed
         // first.
         if (getEndpointMap().containsKey(partId)) {
-            throw new IllegalStateException("Part " + partId + " already has a mounted endpoint");
+            throw new IllegalStateException("Part " + partId + " already has a mounted endpoint"
+                    + " (" + describeEndpoint(getEndpointMap().get(partId)) + ")");
         }
         setEndpointMap(MapsKt.plus(getEndpointMap(), kotlin.TuplesKt.to(partId, endpoint)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mounted " + describeEndpoint(endpoint) + " for Part " + partId);
+        }
         BooleanRef disposed = new BooleanRef();
         PartBus partBus = this;
         return () -> unmountOnce(disposed, partBus, partId, endpoint);
@@ -63,17 +76,53 @@
             disposed.element = true;
             // Only the endpoint this handle mounted is removed; another endpoint under the same id
             // stays.
-            if (partBus.getEndpointMap().get(partId) == endpoint) {
+            Object mounted = partBus.getEndpointMap().get(partId);
+            if (mounted == endpoint) {
                 partBus.setEndpointMap(MapsKt.minus(partBus.getEndpointMap(), partId));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unmounted " + describeEndpoint(endpoint) + " from Part " + partId);
+                }
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                // mountEndpoint never replaces an endpoint, so the map was changed some other way.
+                LOGGER.warning("Disposed handle of Part " + partId + " expected " + describeEndpoint(endpoint)
+                        + " but found " + describeEndpoint(mounted));
             }
         }
+    }
+
+    /** Class name plus identity hash, which tells apart endpoints of one class. */
+    private static String describeEndpoint(Object endpoint) {
+        if (endpoint == null) {
+            return "no endpoint";
+        }
+        return endpoint.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(endpoint));
+    }
+
+    /** Tells an id that is foreign to this bus from one that merely has nothing mounted now. */
+    private String describeMissingEndpoint(Object partId) {
+        if (allowedIds != null && !allowedIds.contains(partId)) {
+            return "Part " + partId + " is not among the recipe Parts " + allowedIds;
+        }
+        return "Part " + partId + " has no mounted endpoint (mounted Parts: " + getEndpointMap().keySet() + ")";
     }
 
     public boolean sendCommandToPart(Object partId, Object command) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partId, "partId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(command, "command");
         Endpoint endpoint = (Endpoint) getEndpointMap().get(partId);
-        return endpoint != null ? endpoint.handleCommand(command) : false;
+        if (endpoint == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Command " + command.getClass().getName() + " not delivered: "
+                        + describeMissingEndpoint(partId));
+            }
+            return false;
+        }
+        boolean handled = endpoint.handleCommand(command);
+        if (!handled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command " + command.getClass().getName() + " for Part " + partId
+                    + " was not handled by " + describeEndpoint(endpoint));
+        }
+        return handled;
     }
 
     public boolean dispatchCommand(Object command) {
@@ -93,7 +142,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partId, "partId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
         Endpoint endpoint = (Endpoint) getEndpointMap().get(partId);
-        return endpoint != null ? endpoint.handleQuery(query) : null;
+        if (endpoint == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Query " + query.getClass().getName() + " not delivered: "
+                        + describeMissingEndpoint(partId));
+            }
+            return null;
+        }
+        Object result = endpoint.handleQuery(query);
+        if (result == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Query " + query.getClass().getName() + " for Part " + partId
+                    + " was not answered by " + describeEndpoint(endpoint));
+        }
+        return result;
     }
 
     public Object query(PartQuery query) {
